The author line on viewer pages can't be configured. Every page with a non-empty display name shows it. The primary page always reveals it after a fixed three-second delay, so there's no way to turn attribution off, for example for a cleaner presentation or for shared screens. The delay also can't be shortened or lengthened.

The viewer should be able to switch author names off and on. The change should reach the pages already on screen right away, not just pages bound later. It should also be possible to set the reveal delay. The defaults must keep today's behaviour.

Today the author line is handled in two separate places. Partway through bindItemToHolder, after the zoom settings, the adapter asks the host for a display name with host.getDisplayName(item), even when the item is null. It then sets authorView to VISIBLE or GONE depending on whether StringUtils.isEmpty reports the name as empty. When the line is visible, it fills it through setStringHtml with R.string.media_viewer_author. Separately, setPrimaryItem computes showAuthorAt as AnimationUtils.currentAnimationTimeMillis() + 3000. It hands that value to the primary page's image view and gives 0 to every other attached page. Nothing outside these two spots decides anything about the author, and both are hard-coded.

That leaves two gaps. First, attribution can't be turned off. As long as the host returns a non-empty name, the line appears, and the only way around it would be for the host to lie about names. Second, the 3000 is a literal inside setPrimaryItem. A caller that wants a quicker reveal or a longer pause has nothing to adjust. Both are presentation choices about the same line, so I treat them as one small option set for the author line rather than two unrelated features.

For the on/off switch, the adapter already has a close model in setDragAndDropHintVisible. It stores a flag that later binds read, and it walks viewPager's children, pulling each PageHolder from the tag so the attached pages update immediately. I follow that pattern. The fragment already calls setDragAndDropHintVisible(viewPager, showHint), so an author setter taking the pager and a boolean will feel familiar there.

The alternative the code itself suggests is to store only the flag and let the next bind apply it, the way setMaxZoom works. That would leave the pages on screen showing names after attribution was switched off, until the user swiped far enough for them to be rebound. For something a user toggles and expects to see take effect, that is the wrong behaviour. The maxScale approach suits zoom limits, not a visible line of text.

To let both the bind path and the new setter apply the same rule, I pull the author block out of bindItemToHolder into a small helper that takes the holder and the item. When author names are off, it hides authorView and returns without consulting the host. When they are on, it does exactly what the present lines do: it asks the host even for a null item, hides the line for an empty name, and otherwise sets the HTML string. bindItemToHolder calls the helper with its item. The setter calls it with holder.item for each attached page, so turning names back on restores the text from the host rather than from whatever the view last held.

That refactor changes one observable thing. When attribution is off, host.getDisplayName is no longer called during binds. That is intended, since there is no reason to compute a name that won't be shown. The old comment claiming the host is asked even for null items becomes conditional, and I move it to the helper with the new condition spelled out. With names on, which is the default, the call sequence is identical to today.

For the delay, I introduce a named default constant of 3000 milliseconds and an instance field initialised from it, and setPrimaryItem adds the field instead of the literal. A setter stores the value. Negative delays make no sense for "reveal after", so the setter clamps them to zero with Math.max rather than throwing; the file never throws for configuration values, and setMaxZoom simply stores what it gets. A delay of zero still gives the primary page the current animation time, not 0, so the primary page remains distinguishable from the non-primary pages, which keep getting 0.

I deliberately do not make the delay setter touch the pages already attached. The primary page's reveal time was computed when it became primary. setPrimaryItem's dedupe on currentItemId means repeated calls for the same page won't recompute it either, and that dedupe exists precisely to stop the author timer from restarting. So a new delay takes effect the next time the primary page changes. I document that on the setter rather than fight the dedupe.

A worked example with the defaults: the animation clock reads 10000 when a new page becomes primary, so showAuthorAt is 13000 under both the present and the new lines. After setAuthorDelay(1500), the next primary change at clock 10000 yields 11500. After setAuthorDelay(-500), the stored delay is 0, and the value becomes 10000. I update the existing example comment in setPrimaryItem to say it assumes the default delay.

A second example covers the toggle. Take a page whose host name is non-empty. Under the present code it shows VISIBLE with the formatted author string. After setAuthorVisible(viewPager, false), the helper sets it to GONE immediately, and the host isn't asked. A later instantiateItem for a neighbouring page also binds it hidden. Calling setAuthorVisible(viewPager, true) walks the attached pages again, and each one asks the host for holder.item's name and shows it if non-empty, exactly as a fresh bind would.

Edge cases follow from the existing structure. Pages with a null item keep today's behaviour when names are on, since the host is asked with null. When names are off they are simply hidden. Pooled holders sitting in viewHolderPool are not children of the pager, so the setter does not reach them. They get the current flag on their next bind, because instantiateItem always calls bindItemToHolder. setPrimaryItem still passes showAuthorAt to a page whose author line is GONE. That is harmless, since the timing probably only governs when a visible line fades in, and it saves branching there.

Nothing else in the adapter needs to change. The author view is wired once in createViewHolder, and update rebinds through bindItemToHolder, so it picks up the flag automatically. The fields are public, like the other options in this class, and both new setters are additive, so every existing caller compiles and behaves as before. The fragment's calls to update, setMaxZoom and setDragAndDropHintVisible are untouched. I also add a sentence to the header comment so the class summary mentions the author options and that their defaults match the old behaviour.

A test should pin down several things. With defaults, a primary change at a known animation time yields that time plus 3000. Negative delays are stored as zero. With names off, bindItemToHolder leaves authorView GONE and never calls host.getDisplayName. Toggling names back on through the setter restores the formatted text on attached pages. Non-primary pages still receive 0 regardless of the configured delay.

@@ -6,7 +6,9 @@
  * and adds the page; destroyItem detaches the page and returns its holder to the pool. Zoom and
  * text-card positions set beforehand are one-shot: they apply to the next bind of the matching
  * item id and are then cleared. Locally stored items load their file details with an asynchronous
- * query whose result is applied on the main thread.
+ * query whose result is applied on the main thread. Author names can be switched off for every
+ * page, and the delay before the primary page reveals its author can be changed; by default names
+ * are shown and the delay is three seconds.
  */
 package com.brirotix.mediaviewer;
 
@@ -118,6 +120,19 @@
      * called.
      */
     public float maxScale = Float.NaN;
+    /**
+     * Delay, in milliseconds, between a page becoming primary and its author line being revealed,
+     * unless setAuthorDelay changes it.
+     */
+    public static final long DEFAULT_AUTHOR_DELAY_MS = 3000;
+    /**
+     * When false, every page hides its author line and the host is not asked for display names.
+     */
+    public boolean showAuthor = true;
+    /**
+     * Never negative; read by setPrimaryItem when the primary page changes.
+     */
+    public long authorDelayMillis = DEFAULT_AUTHOR_DELAY_MS;
     /**
      * One decoration context shared by every page view. It must exist before createViewHolder
      * runs, and initMediaItemManager creates it.
@@ -321,14 +336,7 @@
             holder.imageView.setMaxScale(maxScale);
         }
 
-        // The host is asked for a name even when item is null; the author line is hidden when the
-        // name is empty.
-        String userName = host.getDisplayName(item);
-        boolean authorViewVisible = !StringUtils.isEmpty(userName);
-        holder.authorView.setVisibility(authorViewVisible ? View.VISIBLE : View.GONE);
-        if (authorViewVisible) {
-            holder.authorView.setStringHtml(R.string.media_viewer_author, userName);
-        }
+        bindAuthor(holder, item);
 
         boolean quickActionVisible;
         boolean bracketMode = item != null && item.hasFlagTwelve();
@@ -372,6 +380,23 @@
                 item.getMediaType(), item.getSequenceNumber(), null, 0, null);
     }
 
+    /**
+     * While author names are off, the line is hidden and the host is not asked. Otherwise the host
+     * is asked for a name even when item is null, and the line is hidden when the name is empty.
+     */
+    public final void bindAuthor(PageHolder holder, MediaItem2 item) {
+        if (!showAuthor) {
+            holder.authorView.setVisibility(View.GONE);
+            return;
+        }
+        String userName = host.getDisplayName(item);
+        boolean authorViewVisible = !StringUtils.isEmpty(userName);
+        holder.authorView.setVisibility(authorViewVisible ? View.VISIBLE : View.GONE);
+        if (authorViewVisible) {
+            holder.authorView.setStringHtml(R.string.media_viewer_author, userName);
+        }
+    }
+
     public final MediaSource2 getRequestKey(MediaItem2 item) {
         return item != null ? item.createLoader() : null;
     }
@@ -447,6 +472,28 @@
      */
     public void setMaxZoom(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Turns author names on or off. The attached pages are updated at once; pages bound later
+     * read the stored flag.
+     */
+    public void setAuthorVisible(ViewPager viewPager, boolean visible) {
+        this.showAuthor = visible;
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = viewPager.getChildAt(i);
+            PageHolder holder = (PageHolder) childView.getTag();
+            bindAuthor(holder, holder.item);
+        }
+    }
+
+    /**
+     * Negative delays are treated as 0. The new delay applies the next time the primary page
+     * changes; the page that is primary now keeps the reveal time it already has.
+     */
+    public void setAuthorDelay(long delayMillis) {
+        authorDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -573,9 +620,9 @@
         // from restarting each time.
         if (currentItemId == newId) return;
         currentItemId = newId;
-        // For example, if the animation clock reads 10000, the new primary page shows its author
-        // at 13000.
-        long showAuthorAt = AnimationUtils.currentAnimationTimeMillis() + 3000;
+        // For example, with the default delay, if the animation clock reads 10000, the new
+        // primary page shows its author at 13000.
+        long showAuthorAt = AnimationUtils.currentAnimationTimeMillis() + authorDelayMillis;
 
         PageHolder holder = (PageHolder) object;
         for (int i = 0; i < container.getChildCount(); i++) {
